Make the swipe row come to rest the way the finger left it. Today only the position at release counts, so a quick short flick left springs back closed, and a flick right on a mostly open row reopens it. A clear flick should open or close the menu by its direction; slower releases keep the halfway rule. Settling should take less time over shorter distances or after faster flicks, never longer than now, and slow down towards its end. A touch that catches a moving row and lifts without dragging must not leave it part open, and turning swiping off mid-movement must leave it closed.

The release branch in onTouchEvent decides everything from one number. If mDragging is set, it compares getScrollX() with mMenuWidth / 2 and scrolls either to mMenuWidth or to closed. How fast the finger was moving, and which way, never enters into it. For a slow drag that is a sensible rule, but people mostly operate a row like this with a flick, and a flick usually ends well before the halfway mark.

With mMenuWidth at 360, a leftward flick that lifts at scrollX 90 fails the test 90 > 180, so the row closes although the user plainly asked for the menu. The mirror case is just as wrong: a rightward flick on an open row that lifts at 300 passes the test, so the menu opens again under a finger that was pushing it shut.

The settling movement has a related weakness. smoothScrollTo always runs for 200 ms from the current scrollX, and its own comment admits that a shorter distance moves more slowly. It also uses the animator's default interpolator, which starts from rest. After a fast flick the row would therefore pause and pick up speed again, so choosing the right end alone would still feel detached from the finger.

There is also a way for the row never to settle at all. A new down cancels the running animator so the finger can take over, but the release branch acts only when mDragging is true. If the finger lifts without dragging, that branch starts nothing to replace the cancelled animation. A row caught at 250 on its way to 360, with the finger on a menu item, can stay at 250. Since I am defining how a touch ends, this belongs to the same job.

For the speed I use the platform's VelocityTracker. Dividing the total distance by the total time would be cheaper, but it averages over the whole gesture: a user who drags slowly and then flicks would look slow, and one who drags quickly and then stops to think would look fast. The tracker concentrates on recent movement, which is what a flick is.

The harder question is where to feed it. Events reach onInterceptTouchEvent and onTouchEvent in different mixtures depending on whether a child takes the down and when the row claims the gesture. Feeding both would need care to avoid counting a down twice or losing the move that claims the drag. dispatchTouchEvent sees every event delivered to this row exactly once, before either of them, so I track there. The final up is then already included when onTouchEvent asks for the speed, and the tracker can be recycled after the super call returns.

The threshold needs thought. The platform's minimum fling velocity is normally 50 dp per second, which suits a scrolling list but is too sensitive here: an ordinary drag that is still drifting at release would override the halfway rule. I multiply it by eight, giving about 400 dp per second, or 1200 px per second at density 3. Below that the comparison with mMenuWidth / 2 stays as it is, so a release at 200 still opens and one at 180 still closes.

For the duration, I scale the present 200 ms by the share of the menu width left to travel, and for a flick also compute the time at which a decelerating curve starts at the finger's speed. DecelerateInterpolator begins at twice its average speed, so that time is 2000 times the distance divided by the pixels per second. The shorter of the two wins, held between 80 and 200 ms. Nothing settles more slowly than today, and a full-width close without a flick still takes 200 ms, though it now eases out instead of easing in and out.

Take the flick that lifts at 90 with the finger going left at 6000 px per second. The present lines send it to 0 over 200 ms. The new ones send it to 360: the remaining distance is 270, the distance rule gives 150 ms, the speed rule gives 90 ms, so it runs for 90. A still release at 200 opens in both versions, but the remaining 160 px take 88 ms instead of 200.

A cancel needs separate treatment. It shares the release branch with the up, and it means the gesture was taken away rather than finished, so its speed says nothing about what the user wants. I pass zero there and let position decide, as now. For an up I read the velocity of pointer index 0, the same pointer whose x the drag follows through ev.getX().

The part-open case is handled at the end of dispatchTouchEvent, after the children and the row have had their say. If no settling is under way and scrollX is neither 0 nor mMenuWidth, the row settles by position. Checking the animator first matters, because the release branch or a tap that closes the menu may just have started one, and that choice must stand. The row caught at 250 then moves on to 360 over the 80 ms minimum. A menu item under the finger still receives its up before this happens.

Cancelling the animator would now be wanted in four places, so I give it one helper. The fourth is setSwipeEnable, whose comment promises that turning swiping off closes an open menu at once. Today it only scrolls to 0, and an animation still running overwrites that on its next frame and can carry the menu open while swiping is off. Stopping it first makes the promise true. The tracker is obtained only for gestures that begin with swiping enabled, and detaching recycles it too, in case a row leaves the window under a finger.

Two arithmetic details deserve care. If the menu items have become GONE while the row was scrolled, mMenuWidth can be 0, and an integer division would throw; dividing by a float gives infinity, which the upper bound turns into 200 ms. If the row already rests at its target, the distance is zero and no animator starts. Outside this class nothing has to move: the generated view bindings hold the row as a field or cast to it, and the constructors and public methods keep their signatures.

Tests should pin the choice of end first: a fast left release at 90 opens, a fast right release at 300 closes, slow releases at 200 and 180 open and close, and a cancel at 90 closes however fast the finger was. Next come a down and up without movement on a row caught at 250, which should end at 360, and setSwipeEnable(false) during an opening, which should leave scrollX at 0 after further frames. Synthetic events need realistic event times, because the tracker derives its speeds from them.

@@ -3,7 +3,9 @@
  * reveals the menu by scrolling the whole layout left, with scrollX from 0 (closed) to mMenuWidth
  * (open). onInterceptTouchEvent claims horizontal drags and taps on the open content. onTouchEvent
  * moves scrollX with the finger and on release settles open or closed through one shared
- * ValueAnimator, which a new touch or detaching cancels.
+ * ValueAnimator, which a new touch, turning swiping off or detaching cancels. A flick settles in
+ * its own direction, a slower release at the nearer end. dispatchTouchEvent measures the finger's
+ * speed for that, and settles a row that a touch stopped halfway without dragging it.
  */
 package com.melderia.mall.presentation.view.swipemenu;
 
@@ -12,17 +14,32 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * List row whose first child is the content and whose other children (such as a delete button) lie
  * to its right as a menu: swiping left reveals the menu, swiping right or tapping the content
- * hides it again.
+ * hides it again. A quick flick is enough, however short it is.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /** Settling time over the whole menu width; shorter distances take proportionally less. */
+    private static final int MAX_SETTLE_MS = 200;
+    /** Lower bound for the settling time, so that a short way is still seen as a movement. */
+    private static final int MIN_SETTLE_MS = 80;
+    /**
+     * The platform's minimum fling velocity suits scrolling lists; a drag that is merely still
+     * drifting at release exceeds it easily, so a flick has to be this many times faster.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 8;
+
     private final int mTouchSlop;
+    /** Speed in pixels per second from which a release counts as a flick. */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     /**
      * Sum of the visible menu widths, recomputed on every measure; it is the upper bound for
      * scrollX.
@@ -33,6 +50,8 @@
     private float mLastX;
     private boolean mDragging;
     private ValueAnimator mAnimator;
+    /** Follows the current gesture; null between gestures and while swiping is off. */
+    private VelocityTracker mVelocityTracker;
     private boolean mSwipeEnable = true;
 
     public SwipeMenuLayout(Context context) {
@@ -41,7 +60,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -94,8 +116,35 @@
     public void setSwipeEnable(boolean swipeEnable) {
         mSwipeEnable = swipeEnable;
         if (!swipeEnable) {
+            // A running animation would scroll the menu back in on its next frame.
+            stopSettling();
             scrollTo(0, 0);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether a child or this layout
+        // handles it, so the speed is measured here.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            if (mSwipeEnable) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+            // A touch that stopped a moving row and ended without a drag leaves it halfway.
+            if (mSwipeEnable && !isSettling() && getScrollX() != 0 && getScrollX() != mMenuWidth) {
+                settle(0);
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -108,11 +157,9 @@
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
-                if (mAnimator != null) {
-                    // A new touch stops a running open or close, so the finger takes over from the
-                    // current position.
-                    mAnimator.cancel();
-                }
+                // A new touch stops a running open or close, so the finger takes over from the
+                // current position.
+                stopSettling();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - mDownX);
@@ -166,13 +213,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    // Snaps open past half the menu and closed otherwise: with mMenuWidth 360, a
-                    // release at 200 opens and one at 180 closes.
-                    if (getScrollX() > mMenuWidth / 2) {
-                        smoothScrollTo(mMenuWidth);
-                    } else {
-                        smoothClose();
-                    }
+                    // After a cancel the finger's speed says nothing about what the user wants, so
+                    // only the position counts.
+                    boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                    settle(released ? getOpenVelocity(ev) : 0);
                 }
                 mDragging = false;
                 return true;
@@ -184,23 +228,75 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        recycleVelocityTracker();
         // A recycled row comes back closed.
+        stopSettling();
+        scrollTo(0, 0);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /** Finger speed in pixels per second, positive when it moves left and so opens the menu. */
+    private float getOpenVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return -mVelocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    private boolean isSettling() {
+        return mAnimator != null && mAnimator.isStarted();
+    }
+
+    private void stopSettling() {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        scrollTo(0, 0);
+    }
+
+    /** Opens or closes the menu after a touch that ended at the given opening speed. */
+    private void settle(float openVelocity) {
+        float speed = Math.abs(openVelocity);
+        if (speed >= mMinFlingVelocity) {
+            // A flick decides by its direction, wherever the row is.
+            smoothScrollTo(openVelocity > 0 ? mMenuWidth : 0, speed);
+        } else if (getScrollX() > mMenuWidth / 2) {
+            // Snaps open past half the menu and closed otherwise: with mMenuWidth 360, a slow
+            // release at 200 opens and one at 180 closes.
+            smoothScrollTo(mMenuWidth, 0);
+        } else {
+            smoothClose();
+        }
     }
 
     private void smoothClose() {
-        smoothScrollTo(0);
-    }
-
-    private void smoothScrollTo(int x) {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
-        // Always 200 ms from the current scrollX, so a shorter distance moves more slowly.
-        mAnimator = ValueAnimator.ofInt(getScrollX(), x).setDuration(200);
+        smoothScrollTo(0, 0);
+    }
+
+    /** Scrolls to x; speed is that of the flick in pixels per second, or 0 without one. */
+    private void smoothScrollTo(int x, float speed) {
+        stopSettling();
+        int distance = Math.abs(x - getScrollX());
+        if (distance == 0) {
+            return;
+        }
+        // Divides as float: a menu hidden while open leaves mMenuWidth at 0, and the infinite
+        // result is then capped below.
+        float duration = MAX_SETTLE_MS * distance / (float) mMenuWidth;
+        if (speed > 0) {
+            // The decelerating curve starts at twice its average speed, so with this duration the
+            // row leaves at the speed of the finger.
+            duration = Math.min(duration, 2000f * distance / speed);
+        }
+        duration = Math.max(MIN_SETTLE_MS, Math.min(MAX_SETTLE_MS, duration));
+        mAnimator = ValueAnimator.ofInt(getScrollX(), x).setDuration((long) duration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
         mAnimator.addUpdateListener(animation -> scrollTo((int) animation.getAnimatedValue(), 0));
         mAnimator.start();
     }
